Themed buttons can only be painted as a gradient (or flat) fill. Some screens want outlined buttons, where the enabled state also gets a thin border in a configured color, for example a light edge around a gradient. Today there is no way to ask for that, so callers would have to build their own drawables and lose the theme handling. Please let the list-based gradient helpers take an optional border color and width, in dp. An unusable or empty border setting should simply draw no border. Every existing call must look exactly as it does now.

The list-based `setGradientBg` overloads take a list of color strings, a disabled color, a corner radius and optionally a direction. They pick the first one or two colors and pass everything to the private six-argument `setGradientBg`. That method builds a `GradientDrawable` named `enable` with the orientation, the corner radius from `UIHelper.dip2px(corners)` and the two parsed colors. It builds a second `GradientDrawable` named `unable` with a solid fill, puts both into a `StateListDrawable` keyed on `state_enabled`, and sets that as the view's background. Nothing in this path ever calls `setStroke`, so a border cannot be expressed. The only choices are a fill and a corner radius.

The need comes straight from what these helpers are for: they turn theme configuration into button backgrounds. An outlined button is a normal theme variant. Without a border option, a caller would have to build its own drawable by hand, and then lose the handling of parse failures and disabled states that this class already centralises.

I want the border to be opt-in, so that every call made today produces exactly the same drawable. Callers use the four-argument list overload and the five-argument overload with an orientation. Both must keep their signatures and their output. So I add two public overloads that take a trailing `strokeColor` string and `strokeWidth` int. One uses the left-to-right direction, mirroring the four-argument overload. The other takes an explicit orientation.

The existing orientation overload then becomes a one-line delegation to the new orientation-plus-stroke overload, passing null and 0. The list-picking logic lives only once, in the stroke version. Its behaviour is the same: an empty list returns early, two or more entries use indices 0 and 1, and a single entry is repeated. I leave the four-argument overload as it stands, so its body keeps calling the private method directly with `LEFT_RIGHT`.

On the private side, I keep the six-argument signature, because `setBackgroundColor` and the four-argument list overload call it. It now only forwards to a new eight-argument private method with null and 0. All the existing logic moves into that method unchanged, and the border is the one addition.

I considered encoding the border in the color list itself, for example treating a third entry as a border color. That would silently change results for any caller that already passes three or more colors. Today such a list gives a→b and ignores the rest, as the comment on the four-argument overload says. A separate parameter keeps that contract intact.

The border is applied only to `enable`, right after `enable.setColors(colors)`. It is drawn only when `strokeColor` is not empty according to `TextUtils.isEmpty` and `strokeWidth` is greater than 0. The width is in dp, like `corners`, and is converted with `UIHelper.dip2px((float) strokeWidth)`. I use the float form because `setCircleViewBg` already calls it that way to get an int for `setSize`, and `setStroke` also wants an int width.

The disabled state stays a plain solid fill with no border. The helpers already treat disabled as a flat grey-ish look, and a colored outline on a disabled button would make it look active. The `unable` drawable still gets no corner radius, as today; that is outside this change.

Parse failures need a clear policy. A bad start or end color already aborts before `setBackground`, and a bad disabled color falls back to "#999999". For the border, aborting would throw away a perfectly good gradient because of a decorative setting, and inventing a fallback border color would draw something nobody configured. So when `Color.parseColor(strokeColor)` throws, I log it under the "theme" tag and skip the border. The gradient and disabled fill are still set. The check on gradient colors comes before the stroke code, so a bad gradient color still returns early exactly as before.

Two examples. With colors ["#FF5000", "#FF8000"], unableColor "#999999", corners 4, strokeColor "#FFFFFF" and strokeWidth 1, the new overload gives the same left-to-right gradient with a 4dp radius as the four-argument call does today. The enabled drawable also gets a white stroke `dip2px(1.0F)` pixels wide, and the disabled state stays solid "#999999". With strokeColor "white-ish", the parse throws, a log line is written, and the view gets exactly what today's call without a border would give. With strokeWidth 0 or a null strokeColor, the stroke branch is skipped entirely, which is precisely the path every existing caller now goes through.

Comments need care. The class header describes the color helpers, so I add a sentence saying the list-based gradient helpers can optionally draw a border on the enabled state. The orientation overload's Javadoc currently says "Same as the overload above". Once the left-to-right stroke overload sits directly above it, that would point at the wrong method, so I reword it to refer to the four-argument list overload. The new overloads get Javadoc stating the dp unit, the enabled-only border and the no-border cases. The existing comment about gradient colors aborting before `setBackground` remains true.

Overload resolution needs a check. The new six-argument public overload takes a `List` as its second parameter, while the private six-argument method takes a `String` there, so calls with string colors still bind to the private one. The seven-argument public overload is the only method with seven parameters, so passing a literal null for the border color is unambiguous. Callers that use four or five arguments resolve as before.

A test should pin several things. The existing four- and five-argument calls must produce a `StateListDrawable` whose enabled `GradientDrawable` has no stroke. A valid border must set the stroke on the enabled drawable only. An unparseable border color must still set the background without a stroke. An empty color list must leave the view untouched, even when a border is given.

@@ -4,7 +4,8 @@
  * after the call returns; an empty URL only logs. The color helpers all route into the private
  * setGradientBg. It builds a StateListDrawable with a two-color gradient for the enabled state and
  * a solid fill for the disabled state. Unparseable color strings fall back to a fixed color or
- * leave the view unchanged, depending on which color failed.
+ * leave the view unchanged, depending on which color failed. The list-based gradient helpers can
+ * also draw an optional border around the enabled state.
  */
 package com.eldatia.b2b.theme;
 
@@ -130,11 +131,33 @@
     }
 
     /**
-     * Same as the overload above, but with a caller-chosen gradient direction instead of left to
-     * right.
+     * Same as the four-argument list overload, but also draws a border of strokeWidth dp in
+     * strokeColor around the enabled state. The disabled state stays a plain fill. An empty
+     * strokeColor, a strokeWidth of 0 or less, or an unparseable strokeColor draws no border.
+     */
+    public static void setGradientBg(View mView, List<String> mColors, String unableColor,
+            int corners, String strokeColor, int strokeWidth) {
+        setGradientBg(mView, mColors, unableColor, corners, GradientDrawable.Orientation.LEFT_RIGHT,
+                strokeColor, strokeWidth);
+    }
+
+    /**
+     * Same as the four-argument list overload, but with a caller-chosen gradient direction
+     * instead of left to right.
      */
     public static void setGradientBg(View mView, List<String> mColors, String unableColor,
             int corners, GradientDrawable.Orientation orientation) {
+        setGradientBg(mView, mColors, unableColor, corners, orientation, null, 0);
+    }
+
+    /**
+     * Same as the overload above, plus an optional border of strokeWidth dp in strokeColor around
+     * the enabled state. An empty strokeColor, a strokeWidth of 0 or less, or an unparseable
+     * strokeColor draws no border; the gradient is applied either way.
+     */
+    public static void setGradientBg(View mView, List<String> mColors, String unableColor,
+            int corners, GradientDrawable.Orientation orientation, String strokeColor,
+            int strokeWidth) {
         if (ListUtils.isEmpty(mColors)) {
             return;
         }
@@ -142,16 +165,24 @@
         if (mColors.size() >= 2) {
             mStartColor = mColors.get(0);
             mEndColor = mColors.get(1);
-            setGradientBg(mView, mStartColor, mEndColor, unableColor, corners, orientation);
+            setGradientBg(mView, mStartColor, mEndColor, unableColor, corners, orientation,
+                    strokeColor, strokeWidth);
             return;
         }
         mStartColor = mColors.get(0);
         mEndColor = mColors.get(0);
-        setGradientBg(mView, mStartColor, mEndColor, unableColor, corners, orientation);
+        setGradientBg(mView, mStartColor, mEndColor, unableColor, corners, orientation,
+                strokeColor, strokeWidth);
     }
 
     private static void setGradientBg(View mView, String startColor, String endColor,
             String unableColor, int corners, GradientDrawable.Orientation orientation) {
+        setGradientBg(mView, startColor, endColor, unableColor, corners, orientation, null, 0);
+    }
+
+    private static void setGradientBg(View mView, String startColor, String endColor,
+            String unableColor, int corners, GradientDrawable.Orientation orientation,
+            String strokeColor, int strokeWidth) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         GradientDrawable enable = new GradientDrawable();
         enable.setOrientation(orientation);
@@ -170,6 +201,15 @@
             return;
         }
         enable.setColors(colors);//添加颜色组
+        // The border is drawn on the enabled state only, with strokeWidth in dp. A bad strokeColor
+        // skips the border instead of aborting, so the gradient is still applied.
+        if (!TextUtils.isEmpty(strokeColor) && strokeWidth > 0) {
+            try {
+                enable.setStroke(UIHelper.dip2px((float) strokeWidth), Color.parseColor(strokeColor));
+            } catch (Exception e) {
+                Log.e("theme", "strokeColor: " + strokeColor, e);
+            }
+        }
         GradientDrawable unable = new GradientDrawable();
         // A bad disabled color only switches to a fixed fallback; it does not abort like a bad
         // gradient color.
